The resource code definition knows which rcatvalx column each of its four fields reads, but only as text inside the field expressions. Code that has a field name and needs the column, or has a column name from the database and needs the field, must pick the expression apart or repeat the names.

Let callers ask the definition for either one directly. Columns should be accepted in any letter case, since databases report them differently; field names stay exact. An unknown or null name should give null. The existing fields and their expressions must stay as they are.

The definition describes four fields, and each one is tied to a column of rcatvalx through an expression string such as "=rcatvalx.rsrc_catg_id". That string is the only place where the pairing exists. The comment above the array already points out that field names differ from column names, so nobody can derive one from the other: ResourceCodeId reads rsrc_catg_id, ResourceCodeType reads codetypename, and LastUpdateDate reads update_date. CreateDate and create_date look similar, but even there a rule would be guesswork.

Today, code holding "ResourceCodeType" and wanting the column has to find the field definition, strip the equals sign and cut at the dot, or else carry its own copy of "codetypename". Going the other way is worse, because a column name such as "update_date" has to be compared against all four expressions. Both approaches depend on the exact shape of the expression text, or on a second list that can drift from this one. The class owns the pairing, so it is the right place to answer the question.

I want two small static lookups, one from field name to column and one from column to field name. They return the bare column name without the table prefix, since a column on its own is what a caller typically has or needs. They can be static because the answer is fixed for the class, just as getInstance is. I give them names that mention the resource code, which keeps them clear of anything the superclass probably offers under a more general name.

One way to build the lookups is to parse the expressions in the field array at class load. I decide against it. It would need an accessor on FieldDef whose name I would have to check, and it would bake the same string cutting into this class that I want to spare callers. Instead, each column name becomes a private constant beside the FLD_ constants, and both the field expression and the lookup use that constant. A column name is then written once, and a rename cannot reach the expression while missing the lookup.

The expressions themselves must not move by a character. Concatenating the literal "=rcatvalx." with a constant whose value is "rsrc_catg_id" gives "=rcatvalx.rsrc_catg_id", which is what the first definition passes today. Since every part is a compile-time constant, the result is itself a constant string and nothing is assembled at run time. The indexes 0 to 3, the type numbers 4006, 4010 and 4001, the access values and the remaining arguments stay the same for each field. I put each definition on its own line, because the single line is already hard to read and would only get longer.

The reverse map is filled by walking the forward map and swapping key and value, not by writing four more pairs. This works because the four columns are distinct. If two fields ever read the same column, the reverse lookup could name only one of them, and that would need a decision at the time. Both maps are wrapped as unmodifiable, which matches how the cost field set is treated, and neither is handed out; callers only receive strings.

Letter case deserves different treatment on each side. Field names are identifiers in this code base, with constants available for them, so the forward lookup compares them exactly: "ResourceCodeId" gives "rsrc_catg_id", while "resourcecodeid" gives null. Column names often come back from database metadata, and some databases report unquoted names in capitals. The reverse lookup therefore lowers its argument before looking it up, so "RSRC_CATG_ID" and "rsrc_catg_id" both give "ResourceCodeId". I use the root locale for that, because the default locale can turn a capital I into a dotless letter under Turkish settings and the lookup would then miss.

Unknown names return null in both directions. An exception would be harsher than needed, since a caller walking a joined result may well ask about a column that belongs to another table. Null input also returns null. The forward case falls out of the hash map, which accepts a null key and finds nothing; the reverse case needs an explicit check because lowering a null would fail. A qualified name such as "rcatvalx.update_date" is not a bare column and also gives null, so the comments should speak of unqualified names.

Existing users are unaffected. The manifests and the client and server PxResourceCode classes refer only to PXRESOURCECODE_DEF and PXRESOURCECODE_BO_NAME, and I touch neither. Both maps are assigned in the static block right after the field array and before the name-to-index maps, so they are in place as soon as the class is initialised. The comment at the top of the class should mention the lookups, as it summarises what the class holds.

A test should check all four pairs in both directions, using the FLD_ constants for the field side. It should also cover a column in capitals, a field name in the wrong case, an unknown name and null for each lookup. Most useful of all is an assertion that the four field expressions equal their present literal text, because that is what existing loading probably relies on, and a slip in a column constant would otherwise change both the expression and the lookup together without any disagreement to notice.

@@ -2,7 +2,8 @@
  * Holds the fixed schema of the PxResourceCode business object: four fields read from columns of
  * the rcatvalx table, with ID_ and FLD_ constants matching each FieldDef's index and name. The
  * static block builds the field array and its maps and an empty cost set. It then creates the
- * single instance returned by getInstance and PXRESOURCECODE_DEF.
+ * single instance returned by getInstance and PXRESOURCECODE_DEF. Two static lookups translate
+ * between a field name and the rcatvalx column that the field reads.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -12,7 +13,9 @@
 import com.pelsavia.bo.support.FieldAccess;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +43,14 @@
    public static final String FLD_CreateDate = "CreateDate";
    public static final int ID_LastUpdateDate = 3;
    public static final String FLD_LastUpdateDate = "LastUpdateDate";
+   /**
+    * Unqualified rcatvalx column names, used by both the field expressions and the column lookups.
+    * Keep them in lower case, because getResourceCodeFieldName lowers its argument.
+    */
+   private static final String COL_ResourceCodeId = "rsrc_catg_id";
+   private static final String COL_ResourceCodeType = "codetypename";
+   private static final String COL_CreateDate = "create_date";
+   private static final String COL_LastUpdateDate = "update_date";
    private static final int PXRESOURCECODE_PK_FIELD = 0;
    private static final int PXRESOURCECODE_PARENTKEY_FIELD = -1;
    private static final int PXRESOURCECODE_PROJECT_KEY = -1;
@@ -50,11 +61,33 @@
    private static final FieldDef[] PXRESOURCECODE_FIELDS_DEF;
    private static final Map<String, Integer> PXRESOURCECODE_FIELD_MAP;
    private static final Map<String, Integer> PXRESOURCECODE_INTEGRATION_FIELD_MAP;
+   private static final Map<String, String> PXRESOURCECODE_FIELD_TO_COLUMN_MAP;
+   private static final Map<String, String> PXRESOURCECODE_COLUMN_TO_FIELD_MAP;
    private static final Set<String> PXRESOURCECODE_COST_FIELDS;
    public static final PxResourceCodeDef PXRESOURCECODE_DEF;
 
    public static PxResourceCodeDef getInstance() {
       return PXRESOURCECODE_DEF;
+   }
+
+   /**
+    * Returns the unqualified rcatvalx column that the given field reads, or null if the name is
+    * null or not a field of this object. Field names are matched exactly.
+    */
+   public static String getResourceCodeColumn(String fieldName) {
+      return PXRESOURCECODE_FIELD_TO_COLUMN_MAP.get(fieldName);
+   }
+
+   /**
+    * Returns the name of the field that reads the given unqualified rcatvalx column, or null if
+    * the name is null or no field reads it. The letter case of the column name is ignored.
+    */
+   public static String getResourceCodeFieldName(String columnName) {
+      if (columnName == null) {
+         return null;
+      }
+
+      return PXRESOURCECODE_COLUMN_TO_FIELD_MAP.get(columnName.toLowerCase(Locale.ROOT));
    }
 
    @Override
@@ -82,7 +115,25 @@
       // Field names differ from the column names, for example ResourceCodeId reads rsrc_catg_id.
       // Only the two date fields use FieldAccess.ReadOnly, and unlike the other definition, the
       // key field passes false as the seventh argument.
-      PXRESOURCECODE_FIELDS_DEF = new FieldDef[]{new FieldDef(0, "ResourceCodeId", "=rcatvalx.rsrc_catg_id", 4006, FieldAccess.None, false, false, null, null), new FieldDef(1, "ResourceCodeType", "=rcatvalx.codetypename", 4010, FieldAccess.None, false, false, null, null), new FieldDef(2, "CreateDate", "=rcatvalx.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null), new FieldDef(3, "LastUpdateDate", "=rcatvalx.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null)};
+      PXRESOURCECODE_FIELDS_DEF = new FieldDef[]{
+         new FieldDef(0, "ResourceCodeId", "=rcatvalx." + COL_ResourceCodeId, 4006, FieldAccess.None, false, false, null, null),
+         new FieldDef(1, "ResourceCodeType", "=rcatvalx." + COL_ResourceCodeType, 4010, FieldAccess.None, false, false, null, null),
+         new FieldDef(2, "CreateDate", "=rcatvalx." + COL_CreateDate, 4001, FieldAccess.ReadOnly, false, false, null, null),
+         new FieldDef(3, "LastUpdateDate", "=rcatvalx." + COL_LastUpdateDate, 4001, FieldAccess.ReadOnly, false, false, null, null)
+      };
+      // The reverse map is derived from the forward one, which works because no two fields read
+      // the same column.
+      Map<String, String> columnsByField = new HashMap<>(8);
+      columnsByField.put(FLD_ResourceCodeId, COL_ResourceCodeId);
+      columnsByField.put(FLD_ResourceCodeType, COL_ResourceCodeType);
+      columnsByField.put(FLD_CreateDate, COL_CreateDate);
+      columnsByField.put(FLD_LastUpdateDate, COL_LastUpdateDate);
+      Map<String, String> fieldsByColumn = new HashMap<>(8);
+      for (Map.Entry<String, String> entry : columnsByField.entrySet()) {
+         fieldsByColumn.put(entry.getValue(), entry.getKey());
+      }
+      PXRESOURCECODE_FIELD_TO_COLUMN_MAP = Collections.unmodifiableMap(columnsByField);
+      PXRESOURCECODE_COLUMN_TO_FIELD_MAP = Collections.unmodifiableMap(fieldsByColumn);
       PXRESOURCECODE_FIELD_MAP = buildFieldNameToIndexMap(PXRESOURCECODE_FIELDS_DEF);
       PXRESOURCECODE_INTEGRATION_FIELD_MAP = buildIntegrationFieldNameToIndexMap(PXRESOURCECODE_FIELDS_DEF);
       // Nothing is added, so getCostFields returns an empty unmodifiable set rather than null.
